When the app sends a customer back to the shipping e-mail after a failed save, or to the phone number being edited, the field only gets the cursor. Nothing asks for the on-screen keyboard, so the customer may have to tap a field that already looks active. Bring the keyboard up in both cases, and leave the cursor position as it is today.

Two of the screen steps exist so that the customer can type straight away. Tag 4 calls requestFocus on the shipping form's emailInput and returns. The default branch calls requestFocus on phoneNumberInput and then sets the selection to the text length. Neither goes further than that. Focus given from code does not by itself ask for the soft keyboard, so unless the window is set up to show it, the customer sees a blinking cursor and still has to tap the field.

The need is the same in both branches, so I want one small helper that both call in place of the bare requestFocus. It takes a View, because focus, context and the keyboard request need nothing more specific, and the declared type of emailInput then matters little. The phone branch keeps its own setSelection call, since only that step moves the cursor. I could move the e-mail cursor to the end as well, but that would be a different behaviour nobody needs for this. I also prefer not to add a constructor flag: a step that hands a field back for correction has no obvious reason to want the keyboard closed.

The helper uses the result of requestFocus. If the field refuses focus, for instance because it is disabled or hidden, asking for a keyboard makes no sense, so it stops there. In the phone branch setSelection still runs afterwards, exactly as now. The request is SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. The input method service is looked up through the field's own context, and the lookup can come back null, so the helper checks for that before the call. If a dialog holds the window focus at that moment, the system probably ignores the request, and the customer is left with the focused field they get today.

Take a phone field holding 5551234567. At present it gains focus and the cursor lands at index 10, with no keyboard request. With the helper it gains focus, the keyboard is requested for that field, and the cursor still lands at index 10. An empty phone field gives index 0 both before and after, now with the keyboard request. For an e-mail field holding ana@example.com, the focus call is the same and the selection is still not set by this step; the only difference is the request.

A test should run the tag 4 and tag 6 steps on focusable fields in a focused window and check that the input method manager is asked to show for the right view, and that the phone selection equals the text length. A second case with a disabled phone field should check that no keyboard is requested and that the selection is still set. The pickup and chat steps next to these branches do not go through the helper, so they need no new checks.

@@ -8,7 +8,9 @@
  */
 package androidx.appcompat.widget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.belrito.base.activity.CommonChooseAdressActivity;
@@ -115,7 +117,7 @@
                 ((CustomizeProductDetailActivity) target).finish();
                 return;
             case 4:
-                ((CommonShippingFragment.EmailSaveCallback) target).fragment.emailInput.requestFocus();
+                focusForTyping(((CommonShippingFragment.EmailSaveCallback) target).fragment.emailInput);
                 return;
             case 7: {
                 CommonChooseAdressActivity activity = (CommonChooseAdressActivity) target;
@@ -133,11 +135,26 @@
             }
             default: {
                 EditText phone = ((CommonEditProfileFragment) target).phoneNumberInput;
-                phone.requestFocus();
+                focusForTyping(phone);
                 // A selection at the text length puts the cursor after the last character. For
                 // example, a 10-digit number puts it at index 10.
                 phone.setSelection(phone.getText().length());
             }
+        }
+    }
+
+    /**
+     * Gives the field the focus and asks for the on-screen keyboard, so that the customer can type
+     * without tapping the field first. The cursor position is left to the caller.
+     */
+    private static void focusForTyping(View field) {
+        // A field that refuses the focus, such as a disabled one, gets no keyboard either.
+        if (!field.requestFocus()) return;
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
